A TV show's header offers the favourite action only while the show is followed, but that rule is applied only when the header is first built from the loaded details. If a screen then flips the follow flag on an existing header, the favourite action does not appear or disappear with it. Callers, Java ones included, need a way to get the header as it should look after a follow or unfollow, without rebuilding it. Headers whose favourite action does not depend on following must keep it. Show headers may carry this dependency as extra state; everything else about them stays as today.

The function that builds a show's header sets `isFollow = isFollowed` and `withFavorite = isFollowed`, so one input drives two fields. Once the `HeaderDetailsViewState` exists, nothing in it records that the two belong together. `isFollow` and `withFavorite` are independent constructor properties, and `copy` changes only what it is given. The rule therefore holds at construction and is lost at the first change of the follow state.

Take a show built with `isFollowed = false` and `isFavorite = true`. Today the header has `isFollow = false`, `withFavorite = false` and `isFavorite = true`. If a screen answers a tap with `copy(isFollow = true)`, it gets `isFollow = true` but still `withFavorite = false`, so the favourite action stays hidden on a followed show. Building the same header with `isFollowed = true` gives `withFavorite = true`. The reverse is also wrong: after `copy(isFollow = false)` on a followed show, the header still offers an action that a freshly built one would not. With the new `withFollowed(state, true)`, the first example gives `isFollow = true` and `withFavorite = true`, the same as the fresh header.

The simplest version would always set `withFavorite` to the new follow state. That is wrong for other headers. `ProjectionFunction` builds a header that offers follow and passes false for the favourite action, so following there must not make a favourite action appear. A header that offers favourite regardless of following must not lose it on unfollow either. The state has to say which kind it is, and I don't want to guess that from `withDelete` or `withCustomListManagement`, which mean something else. So I add a property, `favoriteNeedsFollow`, with a default of false, and only the show header sets it. For example, a header with `withFavorite = true` and the default flag still has `withFavorite = true` after `withFollowed(state, false)`.

I put `withFollowed` in the companion next to `withLabel`, in the same shape: a `@JvmStatic` function that takes a state and returns a copy. `MovieDatabaseAction` already calls `withLabel` from Java, so this form suits both languages. The show header then goes through `withFollowed` itself instead of setting `isFollow` and `withFavorite` separately. That leaves the rule in one place, and a header built as followed cannot drift from one that becomes followed later.

`isFavorite` needs a decision. The present construction passes it through even when the show is not followed, so an unfollowed favourite keeps its mark while the action is hidden. I keep that behaviour: `withFollowed` does not touch `isFavorite`, so following the show again brings the action back with the old mark. Clearing it would make an unfollowed header differ from one freshly built with `isFollowed = false`, and the header is not the place to discard a stored choice.

The new property goes last in the primary constructor, so Kotlin callers that rely on defaults or named arguments are unaffected. The Java callers I know of, `DataMapper` and `ProjectionFunction`, use a shorter positional form that ends in a defaults mask, so a new last property should not reach them. Any Java code that passes every primary constructor argument or calls `copy` directly would need the extra one; that is probably nobody, but it has to be checked. One visible effect remains: a show header now has `favoriteNeedsFollow = true`, so it no longer equals a hand-built state that leaves the flag out. A test that compares whole show headers would have to set it.

A test should pin that `withFollowed` applied to a show header built with one value of `isFollowed` equals the header built with the other value, in both directions and with `isFavorite` both true and false. A second case should take a state with the default flag and check that only `isFollow` changes, once with `withFavorite` true and once with it false. A third should check that applying `withLabel` first does not break the rule, since it copies the state and leaves `favoriteNeedsFollow` alone.

@@ -2,6 +2,11 @@
 
 /**
  * With the defaults, the header is a cropped backdrop with only a back button and no label.
+ *
+ * The is... flags say how things stand, the with... flags say which actions the header offers.
+ * Where [favoriteNeedsFollow] is set, the favourite action is offered only while [isFollow] is
+ * true; change the follow state of such a header through [withFollowed], as a plain copy leaves
+ * [withFavorite] behind.
  */
 data class HeaderDetailsViewState(
     val headerType: ImageType = ImageType.BACKDROP,
@@ -21,7 +26,8 @@
     val withEdit: Boolean = false,
     val withNavigateHome: Boolean = false,
     val withCustomListManagement: Boolean = false,
-    val withSpecialNotification: Boolean = false
+    val withSpecialNotification: Boolean = false,
+    val favoriteNeedsFollow: Boolean = false
 ) {
     /**
      * The form the Java state builders call: the first thirteen fields in order, then the defaults
@@ -50,6 +56,20 @@
                 label = label,
                 withBack = true
             )
+
+        /**
+         * This gives the header as it looks once the user has followed or unfollowed.
+         *
+         * Where the favourite action depends on following, it comes and goes with the follow state;
+         * on any other header it stays as it was. The favourite mark itself is kept either way, so
+         * a show that is followed again still has it.
+         */
+        @JvmStatic
+        fun withFollowed(state: HeaderDetailsViewState, isFollow: Boolean): HeaderDetailsViewState =
+            state.copy(
+                isFollow = isFollow,
+                withFavorite = if (state.favoriteNeedsFollow) isFollow else state.withFavorite
+            )
     }
 }
 
@@ -60,5 +80,9 @@
 fun HeaderDetailsViewState(backdropPath: String, isAnniversary: Boolean, isFavorite: Boolean, isFollowed: Boolean, isMovie: Boolean,
                            currentWatched: Boolean, isOnWatchlist: Boolean, isOnTop10List: Boolean, specialMarkingEnabled: Boolean,
                            canMarkSeenUnseen: Boolean, canMarkNotHaveSeenOn: Boolean, hasEpisodesOnAdditionalReleaseDates: Boolean) =
-    HeaderDetailsViewState(backdropUrl = backdropPath, isFollow = isFollowed, isWatched = currentWatched, isFavorite = isFavorite,
-        withFollow = true, withFavorite = isFollowed, withDelete = specialMarkingEnabled, withCustomListManagement = true)
+    HeaderDetailsViewState.withFollowed(
+        HeaderDetailsViewState(backdropUrl = backdropPath, isWatched = currentWatched, isFavorite = isFavorite,
+            withFollow = true, withDelete = specialMarkingEnabled, withCustomListManagement = true,
+            favoriteNeedsFollow = true),
+        isFollowed
+    )
